The child iterator behind the children and descendants sequences is defined as a local class inside the method that returns it, so its behaviour can only be read by following the captured receiver through every method. next() and remove() copy the receiver and the index into temporaries just to step the index by one. The descendants sequence also builds a throwaway children sequence only to ask it for an iterator. The iteration code should read as one self-contained unit that both entry points share directly, with exactly the same visiting, removal and failure behaviour as today.

Today childIterator declares a local class ChildIterator that captures the final parameter $this$children and keeps a public int index. hasNext compares that index to the live getChildCount(). next copies the receiver into viewGroup and the index into i, bumps the field, fetches getChildAt(i), and falls through to Failures.fail() followed by return null when the child is null. remove copies the receiver again, decrements the index through a temporary i and calls removeViewAt on it. Each step is correct, but the iterator is buried in a method body and half of its lines only shuffle values between temporaries.

There is a second, smaller awkwardness in descendantsSequence. Its iterator() builds a fresh Sequence through childrenSequence($this$descendants) and immediately calls iterator() on it, which only delegates to childIterator. The intermediate Sequence does nothing except add a layer and an allocation on every walk.

I want to lift ChildIterator out of the method into a private static nested class that holds the ViewGroup in a final field and the cursor in a private index. childIterator then shrinks to one line returning a new ChildIterator built on its argument, and descendantsSequence calls childIterator directly when it constructs lc8. That leaves a single named iterator type that both sequences reach without detours, and the note on walking against the live child count that now sits as a comment inside childIterator moves into the class's own documentation, where it describes the type instead of a method body.

I also consider leaving the local class where it is and only collapsing the temporaries. That would shorten next and remove, but the class would still live inside the method and keep capturing the parameter, and the descendants detour would stay. Merging the two anonymous Sequence implementations into one parameterised class is another option the code hints at, but it would need a flag or a function argument to tell children from descendants, which makes things less clear rather than more. Hoisting only the iterator is the smallest step that removes the real clutter.

Within the nested class, next becomes a single getChildAt(this.index++) followed by the same null check, the same Failures.fail() call and the same return null. remove becomes removeViewAt(--this.index), which decrements before the call exactly as today. The class still implements Iterator and wn3, and the return type of childIterator stays Iterator, so lc8 and the other callers receive the same kind of object. The index was public on a local class that nothing outside the method could name, so making it private takes nothing away from anyone.

For an example, take a group holding A, B and C. Under the present lines, next returns A and leaves index at 1, remove calls removeViewAt(0) and sets index to 0, and the next call returns B, which has shifted into slot 0. Under the new lines, getChildAt(this.index++) reads slot 0 and leaves index at 1, removeViewAt(--this.index) removes slot 0 with index back at 0, and next returns B again. Calling remove before any next still ends up calling removeViewAt(-1), as it does today. I keep that as it is and leave the existing remark about it in place, because changing it would alter the exceptions callers see.

The descendants walk also keeps the same order. lc8 receives an iterator over the direct children of the group together with ViewToChildren.INSTANCE, exactly as before; only the throwaway Sequence between the two goes away. childrenSequence stays untouched, so ViewToChildren, which calls it on each nested group, still gets a Sequence whose iterator supports removal.

A test should pin down the removal contract: iterating a three-child group while removing the first child should still yield the remaining children in order with nothing skipped. It should also confirm that hasNext follows the live child count when views are added during the walk, that a null child below getChildCount still goes through Failures.fail, and that descendantsSequence visits nested groups in the same order as before.

@@ -26,43 +26,7 @@
      * Returns an [Iterator] over all the views of a [ViewGroup].
      */
     public static final Iterator childIterator(final ViewGroup $this$children) {
-        // Walks children by index against the live child count, so adding or removing views during
-        // iteration shifts what is visited.
-        final class ChildIterator implements Iterator, wn3 {
-
-            public int index;
-
-            @Override
-            public boolean hasNext() {
-                return this.index < $this$children.getChildCount();
-            }
-
-            @Override
-            public View next() {
-                ViewGroup viewGroup = $this$children;
-                int i = this.index;
-                this.index = i + 1;
-                View child = viewGroup.getChildAt(i);
-                if (child != null) {
-                    return child;
-                }
-                // A null child at an index below getChildCount is reported through Failures.fail.
-                Failures.fail();
-                return null;
-            }
-
-            @Override
-            public void remove() {
-                ViewGroup viewGroup = $this$children;
-                // Removes the last returned child and steps the index back, so the next call
-                // returns the view that shifted into its slot. Calling remove before next would
-                // use index -1.
-                int i = this.index - 1;
-                this.index = i;
-                viewGroup.removeViewAt(i);
-            }
-        }
-        return new ChildIterator();
+        return new ChildIterator($this$children);
     }
 
     /**
@@ -75,8 +39,46 @@
             public Iterator iterator() {
                 // ViewToChildren maps each view to its own children, which lets the walk reach
                 // nested groups.
-                return new lc8(ViewGroupWalker.childrenSequence($this$descendants).iterator(), ViewToChildren.INSTANCE);
+                return new lc8(ViewGroupWalker.childIterator($this$descendants), ViewToChildren.INSTANCE);
             }
         };
     }
+
+    /**
+     * Walks children by index against the live child count, so adding or removing views during
+     * iteration shifts what is visited.
+     */
+    private static final class ChildIterator implements Iterator, wn3 {
+
+        private final ViewGroup parent;
+
+        private int index;
+
+        ChildIterator(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.parent.getChildCount();
+        }
+
+        @Override
+        public View next() {
+            View child = this.parent.getChildAt(this.index++);
+            if (child != null) {
+                return child;
+            }
+            // A null child at an index below getChildCount is reported through Failures.fail.
+            Failures.fail();
+            return null;
+        }
+
+        @Override
+        public void remove() {
+            // Removes the last returned child and steps the index back, so the next call returns
+            // the view that shifted into its slot. Calling remove before next would use index -1.
+            this.parent.removeViewAt(--this.index);
+        }
+    }
 }
